Tapping a hot topic card crashes the app unless the context handed to the topic adapter is itself the hosting NhacActivityBase. Themed or otherwise wrapped contexts are common in views and adapters. If one of these is passed, the activity sits behind it, but the tap still fails with a ClassCastException. A tap with no activity behind the context at all also kills the app.

Taps should open the topic detail whenever an NhacActivityBase can be found behind the given context. When there is truly no such activity, a tap should do nothing instead of crashing. Passing the activity directly must keep working as it does now.

Today the click listener set in bindData calls topic.showDetailNew((NhacActivityBase) context). The context is whatever the constructor was given. The code comment there already admits the weakness: a context that is not an NhacActivityBase throws ClassCastException on tap. The cast only succeeds when the exact object is the activity. A ContextThemeWrapper or any other ContextWrapper whose base is the activity fails, even though the activity is right there behind it.

The program builds this adapter from HomeAdapter with new TopicAdapter(context, mData). Whether that context is the bare activity or a wrapper depends on how HomeAdapter itself was created, and that probably still has to be checked. Either way, the topic adapter should not depend on it. The failure is also delayed. The constructor accepts any context, inflation works with any context, and titles and covers render fine. The crash only appears when a user taps a card, which is the worst moment to find it.

The fix is to resolve the hosting activity once and keep it. I walk the wrapper chain of the given context. At each step, if the current context is an NhacActivityBase, that is the host. If it is a ContextWrapper, I move to its getBaseContext(). Otherwise I stop. The result goes into a new private field, hostActivity, set in the constructor right after the inflater. The listener then uses that field instead of casting context on every tap.

There are two alternatives. One is to keep the cast and guard it with instanceof. That stops the crash but still refuses the common themed-wrapper case, so taps on a perfectly good screen would silently do nothing. The other is to throw from the constructor when no activity is found. That turns a tap-time crash into a construction-time crash, so a caller that today shows topics without ever tapping would start failing. Resolving through the chain and ignoring the tap only when nothing is found covers both: wrapped activities now work, and callers that never tap are unaffected.

I check instanceof NhacActivityBase before instanceof ContextWrapper. An activity is itself a ContextWrapper, so the opposite order would step past the activity to its base and never find it. The loop also stops if getBaseContext() returns the same object or null. That cannot loop forever on a wrapper whose base is itself, and it ends cleanly on a wrapper that was never attached to a base. The helper is static and private because it reads nothing from the adapter. Keeping it private leaves the public surface as it was.

When no activity is found, I log a warning once in the constructor so the mistake shows up early in development. The tap handler logs a warning and returns without calling showDetailNew. The Log.d call and its topics.size() in the constructor stay as they are, so a null list still fails at construction just as the existing comment promises. The context field is kept, because ImageLoader.load still takes it and image loading does not need an activity.

Some comments become false and need mending. The class header says the context must be an NhacActivityBase. It will now say that a wrapper around one is accepted and that taps are ignored when none is found. The comment inside onClick describes the cast and the ClassCastException, and it is replaced by one describing the lookup and the dropped tap.

Nothing else in bindData changes. A new listener is still set on each bind, and it still reads the holder's current topic field. A recycled card therefore still opens the topic it now shows. Only the argument passed to showDetailNew comes from the resolved field instead of a fresh cast.

Take a ContextThemeWrapper whose base context is an NhacActivityBase. Today a tap on the first card evaluates (NhacActivityBase) context on the wrapper and throws ClassCastException. With the new lines, the lookup sees that the wrapper is not an NhacActivityBase but is a ContextWrapper, and steps to its base. The base is the activity, so hostActivity holds it and the tap calls topic.showDetailNew with that activity. Now take the application context, which is a ContextWrapper around a ContextImpl. Today a tap throws ClassCastException. With the new lines, the lookup steps from the application to the ContextImpl, which is neither type, so the loop stops and returns null. The constructor logs the warning and every tap logs and returns. A context that already is the activity matches on the first check, so those callers see exactly today's behaviour.

The unwrapping helper is the piece tests should pin down. A test should cover the activity passed directly, a single wrapper and a double wrapper around the activity, a non-activity context, and a wrapper whose base is null. A Robolectric-style test can also build the adapter with a wrapped activity, bind a holder, perform a click on itemView, and verify that showDetailNew receives the activity. The same test with the application context should confirm that performClick no longer throws.

The new code needs the ContextWrapper import. Everything else it uses, Log, TAG and NhacActivityBase, is already imported or defined in the class, so no other file needs to change.

@@ -2,12 +2,15 @@
  * Shows topics as clickable cards that each have a title and a cover image. The adapter keeps the
  * caller's topic list and creates one holder per inflated item view. On each bind it points that
  * holder at the topic for its position and refreshes the holder's views. A tap opens that topic's
- * detail through the hosting activity. For this reason the context given to the adapter must be an
- * NhacActivityBase.
+ * detail through the hosting activity. The context given to the adapter should be an
+ * NhacActivityBase or a wrapper around one, such as a themed context. The activity is looked up
+ * once through the wrapper chain. If no NhacActivityBase is found, taps are ignored instead of
+ * crashing.
  */
 package vn.com.mimenix.nhac.vn.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +40,21 @@
     private ArrayList<Topic> topics;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The NhacActivityBase found behind the context, or null if the context's wrapper chain holds
+     * none. Topic details are opened through it.
+     */
+    private NhacActivityBase hostActivity;
 
     public TopicAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
         this.topics = topics;
 
         inflater = LayoutInflater.from(context);
+        hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            Log.w(TAG, "Context is not an NhacActivityBase, topic taps will be ignored");
+        }
         // Calling topics.size() here means the constructor fails right away on a null list rather
         // than on the first layout pass.
         Log.d(TAG, "mAlbumArrayList.size()=>" + topics.size());
@@ -72,6 +84,30 @@
         return topics.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first NhacActivityBase found,
+     * or null if the chain holds none. Adapters are often handed a themed wrapper around the
+     * activity rather than the activity itself, so a plain cast is not enough.
+     */
+    private static NhacActivityBase findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, since an activity is itself a ContextWrapper.
+            if (current instanceof NhacActivityBase) {
+                return (NhacActivityBase) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -98,9 +134,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the adapter's context. A context that is not an NhacActivityBase
-                    // throws ClassCastException on tap.
-                    topic.showDetailNew((NhacActivityBase) context);
+                    // hostActivity is the NhacActivityBase found behind the adapter's context.
+                    // Without one there is nothing to open the detail in, so the tap is dropped
+                    // rather than crashing.
+                    if (hostActivity == null) {
+                        Log.w(TAG, "No NhacActivityBase behind context, ignoring topic tap");
+                        return;
+                    }
+                    topic.showDetailNew(hostActivity);
                 }
             });
         }
